Scrolling the block picker grid with a trackpad or smooth-scroll mouse is lopsided. Small fractional wheel deltas can never scroll down, yet each one scrolls up a full row. Fractional deltas should add up so both directions move at the same, proportionate rate.

Today handleScroll computes `(int) Math.max(0, Math.min(maxScroll, scrollRow - delta))`. The cast truncates toward zero, so any fraction is simply thrown away. Its doc comment even gives the example that row 3 with delta 0.5 becomes 2. The catch is the opposite direction. From row 3, a delta of -0.5 gives 3.5, which truncates straight back to 3. A device that only ever reports deltas below one notch can therefore never scroll the grid down. In the other direction, every tiny upward delta costs a whole row. For a 14-column grid over the full block registry this makes smooth scrolling almost useless.

Rounding away from zero would fix the asymmetry, but it makes trackpads race: a burst of twenty 0.1 deltas would move twenty rows. The right model is to keep the leftover fraction in a static field beside scrollRow. Each wheel event adds to it, whole rows are taken out as a truncated step, and the remainder stays in the open interval between -1 and 1. An ordinary wheel delta of 1.0 or 3.0 still moves exactly one or three rows at once, so notch mice behave as before.

There are two edge cases. If the step would push past 0 or maxScroll, I clamp as before and also drop the remainder. Otherwise a fraction built up against an end would delay scrolling back the other way. A non-finite delta would leave the remainder stuck at NaN, because `(int) NaN` is 0 and the grid would never scroll again. I ignore such events but still report them as consumed. The remainder is not reset by tab changes or query edits. It is always under one row, so the worst case is that a later half-notch finishes a row slightly early. That does not seem worth touching onOpen, handleClick and handleKey as well. The doc comment's truncation example becomes false and needs rewriting.

With the new code, starting at row 3, two deltas of -0.5 take the remainder to 0.5 then 1.0 and reach row 4. Two deltas of 0.5 reach row 2 only on the second call. A test should pin both directions, the reset when clamping at row 0, and that a delta of 1.0 still moves one row immediately.

@@ -70,6 +70,11 @@
      * and each query edit reset it to 0.
      */
     private static int scrollRow;
+    /**
+     * Part of a row left over from earlier wheel events, always strictly between -1 and 1. Smooth
+     * scrolling devices send deltas below one notch, and this lets them add up to whole rows.
+     */
+    private static double scrollRemainder;
     private static String searchQuery = "";
     /**
      * While true, handleKey turns key presses into query edits and consumes them.
@@ -377,19 +382,33 @@
     }
 
     /**
-     * A positive delta (wheel up) lowers scrollRow. A fractional step is truncated: from row 3
-     * with delta 0.5, 2.5 becomes 2. It returns true only over the panel, so the scroll is
-     * consumed there.
+     * A positive delta (wheel up) lowers scrollRow. Fractional deltas add up across calls and move
+     * one row each time the total passes a whole row in either direction, so from row 3 two
+     * deltas of -0.5 reach row 4. It returns true only over the panel, so the scroll is consumed
+     * there.
      */
     public static boolean handleScroll(double mouseX, double mouseY, double delta, int screenW, int screenH) {
         if (!BuilderClientState.isBlockPickerVisible() || !isOver(mouseX, mouseY, screenW, screenH)) {
             return false;
+        }
+        // A NaN or infinite delta would stick in scrollRemainder for good, so it is consumed but
+        // ignored.
+        if (!Double.isFinite(delta)) {
+            return true;
         }
         ensureLoaded();
         List<Block> blocks = visibleBlocks();
         int totalRows = (blocks.size() + COLS - 1) / COLS;
         int maxScroll = Math.max(0, totalRows - VISIBLE_ROWS);
-        scrollRow = (int) Math.max(0, Math.min(maxScroll, scrollRow - delta));
+        scrollRemainder -= delta;
+        int step = (int) scrollRemainder;
+        scrollRemainder -= step;
+        int target = scrollRow + step;
+        // Running into either end drops the leftover fraction so it cannot delay scrolling back.
+        if (target < 0 || target > maxScroll) {
+            scrollRemainder = 0;
+        }
+        scrollRow = Math.max(0, Math.min(maxScroll, target));
         return true;
     }
 
